A cluster can only get its members through the constructor. The no-argument constructor leaves it with no collection at all, and there is no way to fill it afterwards, so such a cluster cannot be used. Code that grows a cluster one object at a time, such as a density-based expansion, has to gather its own list first and only then wrap it. It also has no cheap way to ask how many members a cluster has. Clusters should be able to take new members one at a time or in batches after construction, and should report their member count.

Right now `Cluster` stores whatever `Collection<E>` it is given in `spatialObjects` and never touches it again. The no-argument constructor leaves that field null, and its own comment admits that `getSpatialObjectList` would then throw a NullPointerException when it iterates. No public method assigns the field, so a cluster built that way stays empty and unusable. The only way to build a cluster is to have every member ready up front. Callers that build clusters, such as the DBSCAN and quad-tree code, probably gather a list first and wrap it for exactly this reason.

What I want is a way to add members after construction, plus a member count. For adding, the obvious step is an `addSpatialObject(E)` that puts the object into `spatialObjects`. If the field is still null, it first creates an `ArrayList<E>`. That lazy creation is what makes the no-argument constructor useful. I also want an `addSpatialObjects(Collection<? extends E>)` for batches, built the same way. Both return `this` so that building a cluster can be chained. For the count I add `getMemberCount()`. It returns 0 while the collection is null and `spatialObjects.size()` otherwise. I avoid calling it `size()` because `SpatialObject` may already declare methods whose names I would rather not collide with.

I could instead make the no-argument constructor start with an empty `ArrayList`. I decide against that because it changes current behaviour. `MBR` treats a null collection and an empty one differently: the null branch only builds an exception it never throws, while the empty branch prints a stack trace. Switching the default would start printing traces where none are printed today. Creating the list lazily leaves every existing construction path behaving exactly as before.

The collection passed to the second constructor is kept as passed, and I keep that. Adding to such a cluster therefore adds to the caller's collection. If that collection is fixed-size, like the `Arrays.asList` lists the tests use, `add` throws UnsupportedOperationException. I considered copying into an `ArrayList` on the first add. That would silently detach the cluster from a collection the caller may still expect to share with it, which the header comment currently promises. So I document the behaviour in the method's javadoc and leave it alone.

For example, `new Cluster<Point>()` followed by adding `new Point(0, 0)` and then `new Point(0, 1)` cannot be written today, and `getSpatialObjectList` on the bare cluster throws. With the new methods, the same calls give a member count of 2. `getSpatialObjectList` returns both points in insertion order, and `MBR` gives the same rectangle as `new Cluster<Point>(Arrays.asList(new Point(0, 0), new Point(0, 1)))`. A second example is the tests' cluster built from `Arrays.asList(new Point(-74, -33), new Point(-73, -34))`. It reports a count of 2, and calling `addSpatialObject` on it throws UnsupportedOperationException, as the new javadoc says. Its `MBR` and `compDistance` results do not change.

For edge cases: `addSpatialObjects` with an empty collection on a null-backed cluster still creates the list. The count then becomes 0 for a real, empty collection. After that, `MBR` takes the empty branch, and `getSpatialObjectList` returns an empty list instead of throwing. That matches what the constructor does when given an empty list, so it is consistent. I add no null checks on the arguments; `add` and `addAll` behave the way the underlying collection behaves.

Two comments become inaccurate and need fixing. The header says the collection is kept as passed in, and it should now also say that members can be added later. The no-argument constructor's javadoc should say the collection stays null only until the first member is added. `compDistance` and `MBR` need no changes, because `MBR` already reads `spatialObjects` directly and `compDistance` goes through `getSpatialObjectList`.

A test should build a cluster with the no-argument constructor and add two points. It should check the count, the list order and the MBR corners against a cluster built directly from the same points. It should also check that a null-backed cluster reports 0, and that adding to an `Arrays.asList`-backed cluster throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Groups a collection of spatial objects into one spatial object. Its bounding rectangle is the
  * union of the members' rectangles, and its distance to another cluster is computed by
  * HausdorffDistance. The collection is kept as passed in, while getSpatialObjectList hands back a
- * fresh list copy in iteration order.
+ * fresh list copy in iteration order. Members can also be added after construction, one at a
+ * time or in batches, and getMemberCount reports how many the cluster holds.
  */
 package traj.util;
 
@@ -17,7 +18,8 @@
     protected Collection<E> spatialObjects;
 
     /**
-     * Leaves the collection null, so getSpatialObjectList would throw NullPointerException when it
+     * Leaves the collection null until the first member is added through addSpatialObject or
+     * addSpatialObjects; before that, getSpatialObjectList would throw NullPointerException when it
      * iterates.
      */
     public Cluster() {
@@ -26,6 +28,37 @@
 
     public Cluster(Collection<E> spatialObjects) {
         this.spatialObjects = spatialObjects;
+    }
+
+    /**
+     * Appends one member to the cluster. A cluster built with the no-argument constructor gets a
+     * new ArrayList on the first call, so it can be filled incrementally. A collection passed to the
+     * other constructor is added to directly, so a fixed-size collection such as one from
+     * Arrays.asList throws UnsupportedOperationException.
+     *
+     * @param spatialObject the member to add
+     * @return this cluster, so calls can be chained
+     */
+    public Cluster<E> addSpatialObject(E spatialObject) {
+        if (spatialObjects == null) {
+            spatialObjects = new ArrayList<E>();
+        }
+        spatialObjects.add(spatialObject);
+        return this;
+    }
+
+    /**
+     * Appends all given members in their iteration order, with the same rules as addSpatialObject.
+     *
+     * @param newSpatialObjects the members to add
+     * @return this cluster, so calls can be chained
+     */
+    public Cluster<E> addSpatialObjects(Collection<? extends E> newSpatialObjects) {
+        if (spatialObjects == null) {
+            spatialObjects = new ArrayList<E>();
+        }
+        spatialObjects.addAll(newSpatialObjects);
+        return this;
     }
 
     @Override
@@ -77,6 +110,13 @@
         return tempList;
     }
 
+    /**
+     * @return the number of members, or 0 while the collection is still null
+     */
+    public int getMemberCount() {
+        return spatialObjects == null ? 0 : spatialObjects.size();
+    }
+
     @Override
     public double compDistance(SpatialObject spatialObject) {
 
